When a saved profile comes back with an education, province or sex value that the form does not offer, the profile screen can crash or hold a value the user never sees. Such values should be ignored and the form's current choice kept, so users can still complete their profile.

showPrevious trusts every cached value. It passes profile_education to Integer.parseInt, which throws NumberFormatException for an empty or non-numeric string, and any number that does parse goes to setSelection without a check against the size of educations. It also passes the result of provinces.indexOf to setSelection, although indexOf gives -1 for a name that is not in the list. Afterwards sex, education and provincee are overwritten with the cached strings whatever they contain, so the fields that validation reads can disagree with the widgets.

With a cached education of "", the present code throws at parseInt, and the province spinner and the education and provincee fields are never restored. The code that handles the server reply probably only expects JSON errors, so I expect this to crash the screen. With the new code toIntOrNull gives null, the education spinner and field stay as they are, and the province is still restored. With a province name that provinces lacks, the present code calls setSelection(-1) and still stores that name in provincee. The new code changes neither, so the province on screen and the province to be saved stay the same one.

I considered falling back to entry 0 for a bad value, but that would discard a choice the user makes while the profile is still loading. Leaving the widget and its field alone matches what already happens to the radio buttons for a sex code other than "1" or "2". The sex field now follows the same rule; today a code such as "3" lands in sex while the radio buttons do not move. The comment above showPrevious has to describe the wider rule.

Valid data behaves as before: "4" still reselects لیسانس and sets education to "4", and a known province is still selected and stored. A test should pin down those cases, along with an empty education, an education position past the end of educations, an unknown province and an unknown sex code, checking each time that the field agrees with its widget. The screens that open Profilee only start it with an Intent, so they need no change.

@@ -98,7 +98,8 @@
 
 
         // Copies the cached profile into the form, but only when a name is cached. A sex code
-        // other than "1" or "2" leaves both radio buttons as they were.
+        // other than "1" or "2", an education position outside the list or an unknown province
+        // is skipped: its widget and its field both stay as they were.
         fun showPrevious(): Unit {
             if (VolleySingleton.profile_name != ""){
                 findViewById<EditText>(R.id.editText2).setText(VolleySingleton.profile_name)
@@ -112,13 +113,21 @@
                     findViewById<RadioButton>(R.id.female).isChecked = true
                 }
                 // Education comes back as the saved position, so "4" reselects لیسانس.
-                findViewById<Spinner>(R.id.spinner).setSelection(Integer.parseInt(VolleySingleton.profile_education))
-                findViewById<Spinner>(R.id.spinner2).setSelection(provinces.indexOf(VolleySingleton.profile_province))
+                val educationPosition = VolleySingleton.profile_education.toIntOrNull()
+                val provincePosition = provinces.indexOf(VolleySingleton.profile_province)
                 // Sets the fields directly so validation sees the restored values even if the
                 // spinner and radio listeners have not yet fired for them.
-                sex = VolleySingleton.profile_sex
-                education = VolleySingleton.profile_education
-                provincee = VolleySingleton.profile_province
+                if (VolleySingleton.profile_sex == "1" || VolleySingleton.profile_sex == "2"){
+                    sex = VolleySingleton.profile_sex
+                }
+                if (educationPosition != null && educationPosition in educations.indices){
+                    findViewById<Spinner>(R.id.spinner).setSelection(educationPosition)
+                    education = VolleySingleton.profile_education
+                }
+                if (provincePosition != -1){
+                    findViewById<Spinner>(R.id.spinner2).setSelection(provincePosition)
+                    provincee = VolleySingleton.profile_province
+                }
             }
         }
 
